The results dialog never shows the parabola's equation. For the vertex and roots inputs the app quietly expands b and c into standard coefficients, but the user never sees the expanded equation. Nor can they read off the vertex form or the factored form of what they typed. A student checking homework needs those forms most of all. After the y intercept, the dialog should write the same parabola in standard, vertex and factored form, whichever option was chosen. Negative terms should read naturally, and "no real roots" should be stated plainly. The existing lines must stay as they are.

Each of the three radio options ends by building one message string. It starts with the vertex and axis and finishes with `xintercept` and `yintercept`. Options 2 and 3 first turn the typed b and c into standard coefficients: `newb` and `newc` replace `valueb` and `valuec` before any formula runs. The user never sees that expansion. Typing a vertex gives you the vertex back but not the polynomial it stands for. Typing two roots never shows the vertex form either. Every value needed to write the three forms already sits in fields by the time the message is built, so the gap is only in presentation.

I want one helper that all three branches call at the same point, right before `setMessage`. The three branches are near copies, and adding the same dozen lines of string building to each would triple any later correction. A shared private method, `equationForms`, reads `valuea`, `valueb`, `valuec`, `pvertexx`, `pvertexy`, `discriminant`, `root1` and `root2`. It returns the extra lines, each starting with a line break. Options 2 and 3 overwrite `valueb` and `valuec` with `newb` and `newc`, so inside the helper those fields always hold the standard coefficients, and no branch has to pass anything special.

I could fold the three branches into one path first and then add the forms once. That refactor is worth doing some day, but it would touch every formula line and mix a behaviour change into a large restructuring. Keeping the branches and calling a helper from each is the smaller step. It leaves every existing line of output untouched.

The helper depends on ordering. Each branch must already have set `discriminant`, `root1` and `root2`, and for the one-root case `root1` alone, before the message is built. The helper picks the factored form by the sign of `discriminant` in the same three-way split the x intercept code uses. It only reads `root2` when the discriminant is positive, which is when the branch has just written it. In the zero case `root2` still holds a value from an earlier click, so the helper must not touch it. Its own branches guarantee that. I still have to check that all three branches compute the discriminant before `setMessage`, not after. As far as I can tell they do, but that is the assumption the helper rests on.

Signs need care. Formatting a negative coefficient with a plain "+" would print "+ -2.0000x", which reads badly. A second helper, `signedTerm`, picks " - " or " + " from the sign and formats `Math.abs(value)`. A third, `shiftedX`, writes the factor (x - h) with the sign folded in, so h = -1 gives "(x + 1.0000)". Using `Math.abs` also handles negative zero: `DecimalFormat` with "0.0000" prints -0.0 as "-0.0000", and `Math.abs(-0.0)` is 0.0. A small negative such as -0.00001 still shows as " - 0.0000". That is consistent with the four-decimal rounding the rest of the dialog already accepts.

The leading coefficient is written as it is formatted, so a = 1 shows as "1.0000x²" rather than "x²". Dropping a unit coefficient would be nicer, but every other number in the dialog is shown with four decimals. Hiding it here would make the forms look inconsistent with the vertex line directly above. A negative a simply shows as "-2.0000x²", which reads fine.

The "no parabola" case needs handling. The existing code reaches it when `reciprocal` is neither below nor above zero, which happens when a parses as infinity or NaN. In that case the forms would be meaningless, so the helper returns an empty string when `!(reciprocal < 0 || reciprocal > 0)`. This mirrors that condition exactly. Each line the helper returns carries its own leading "\n", so the empty result adds nothing, not even a blank line, to the message.

The helper formats numbers with the `DecimalFormat` each branch creates locally. I pass that formatter in rather than building a new "0.0000" pattern inside the helper. That way the rounding rule stays defined once per click and cannot drift if someone later changes the pattern in a branch.

Take option 1 with a=1, b=-2, c=-3. Today the dialog shows vertex (1.0000,-4.0000), x intercepts 3.0000,-1.0000 and y intercept -3.0000, and stops there. With the helper it adds three lines. The first is "Standard form: y = 1.0000x² - 2.0000x - 3.0000". The second is "Vertex form: y = 1.0000(x - 1.0000)² - 4.0000". The third is "Factored form: y = 1.0000(x - 3.0000)(x + 1.0000)", because `root1` = (2 + 4)/2 = 3 and `root2` = (2 - 4)/2 = -1.

Option 2 with a=1, b=2, c=3 expands to `newb` = -4 and `newc` = 7. The discriminant is 16 - 28 = -12, so today the dialog reports no x intercepts and y intercept 7.0000. The new lines are "Standard form: y = 1.0000x² - 4.0000x + 7.0000", then "Vertex form: y = 1.0000(x - 2.0000)² + 3.0000" from vertex (4/2, -16/4 + 7) = (2, 3), then "Factored form: none (no real roots)". The comments in that branch already speak of "the example above" while no example precedes them. Stating this example next to the expansion gives those references something to point at.

Option 3 with the same inputs reads 2 and 3 as roots and expands to `newb` = -5 and `newc` = 6. The vertex is (2.5, -25/4 + 6) = (2.5, -0.25), and the discriminant is 25 - 24 = 1. So `root1` = (5 + 1)/2 = 3 and `root2` = (5 - 1)/2 = 2. The forms read "y = 1.0000x² - 5.0000x + 6.0000", "y = 1.0000(x - 2.5000)² - 0.2500" and "y = 1.0000(x - 3.0000)(x - 2.0000)". The factored form comes back with the roots the user typed, only ordered larger first for positive a. That is a useful check that the expansion is right.

Beyond the helper, the three `setMessage` calls each gain the helper call after `yintercept`. In the third branch that call sits one level deeper. The example comments in each branch gain the forms the dialog will show, and the first branch's comment about the fixed line order must now mention the trailing forms and their absence when there is no parabola. The file header lists everything the dialog shows, so it has to name the equation forms too. Nothing else changes: toasts, parsing order, the reset path, and the case with no option checked, which still shows no dialog.

A test should build the message for the three examples above and assert the exact form lines, including " - " for negative terms and "(x + 1.0000)" for a negative root. It should cover a zero discriminant, for example a=1, b=-2, c=1 in option 1, where the factored form must be "y = 1.0000(x - 1.0000)²" and no stale `root2` may appear. It should also check that entering "Infinity" for a leaves the message ending at the y intercept line. Every line that exists today should still come out in the same order, with unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Reads three numbers a, b and c from text fields, checks them, and shows a parabola's vertex,
  * axis, opening, focus, directrix, latus rectum, extreme value, domain, range and intercepts in a
- * dialog. The checked radio button decides how b and c are read: as the coefficients of ax² + bx +
+ * dialog, followed by the same parabola written out in standard, vertex and factored form whatever
+ * form it was typed in. The checked radio button decides how b and c are read: as the
+ * coefficients of ax² + bx +
  * c, as the vertex (b, c) of a(x - b)² + c, or as the two roots of a(x - b)(x - c). The second and
  * third readings first expand to standard coefficients and then run the same formulas.
  * Intermediate values pass through double and string fields that each compute click overwrites. A
@@ -145,6 +147,52 @@
      * set so that at most one is non-empty, letting them share one line.
      */
     private String vertexAndOpening, axisSymmetry, up_down, focus, directrix, leeq, lelength, maxvalue, minvaule, domain, range, xintercept, yintercept;
+
+    /**
+     * Builds the lines that restate the parabola in standard, vertex and factored form, each
+     * starting with a line break so the result can be appended to the dialog message. It reads the
+     * standard coefficients from valuea, valueb and valuec (options 2 and 3 have already replaced
+     * valueb and valuec with the expanded ones) and the vertex, discriminant and roots that the
+     * current click has just computed. Nothing is returned when 1/a is zero or NaN, matching the
+     * "no parabola" case.
+     */
+    private String equationForms(DecimalFormat format) {
+        if (!(reciprocal < 0 || reciprocal > 0)) {
+            return "";
+        }
+        String standardForm = "Standard form: y = " + format.format(valuea) + "x²"
+                + signedTerm(valueb, "x", format) + signedTerm(valuec, "", format);
+        String vertexForm = "Vertex form: y = " + format.format(valuea) + shiftedX(pvertexx, format) + "²"
+                + signedTerm(pvertexy, "", format);
+        String factoredForm;
+        // Same three-way split as the x intercepts; root2 is only read when the discriminant is
+        // positive, because only then has the current click written it.
+        if (discriminant < 0) {
+            factoredForm = "Factored form: none (no real roots)";
+        } else if (discriminant > 0) {
+            factoredForm = "Factored form: y = " + format.format(valuea) + shiftedX(root1, format) + shiftedX(root2, format);
+        } else {
+            factoredForm = "Factored form: y = " + format.format(valuea) + shiftedX(root1, format) + "²";
+        }
+        return "\n" + standardForm + "\n" + vertexForm + "\n" + factoredForm;
+    }
+
+    /**
+     * Writes value as a signed term such as " - 2.0000x" so negative coefficients do not show as
+     * "+ -2.0000x". Math.abs also turns -0.0 into 0.0, which would otherwise print as -0.0000.
+     */
+    private String signedTerm(double value, String suffix, DecimalFormat format) {
+        String sign = value < 0 ? " - " : " + ";
+        return sign + format.format(Math.abs(value)) + suffix;
+    }
+
+    /**
+     * Writes the factor (x - h) with its sign folded in, so h = -1 gives "(x + 1.0000)".
+     */
+    private String shiftedX(double h, DecimalFormat format) {
+        String sign = h < 0 ? " + " : " - ";
+        return "(x" + sign + format.format(Math.abs(h)) + ")";
+    }
 
     /**
      * Reset clears all three fields; any other view runs the compute path, which stops with a
@@ -197,7 +245,9 @@
                     }
                     // Option 1 treats b and c as the coefficients of y = ax² + bx + c. Example:
                     // a=1, b=-2, c=-3 gives vertex (1, -4), x intercepts 3 and -1, focus y -3.75,
-                    // directrix y = -4.25 and latus rectum length 1.
+                    // directrix y = -4.25 and latus rectum length 1. The forms lines then read
+                    // y = 1.0000x² - 2.0000x - 3.0000, y = 1.0000(x - 1.0000)² - 4.0000 and
+                    // y = 1.0000(x - 3.0000)(x + 1.0000).
                     if (radioOption1.isChecked()) {
                         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
                         alertbuilder.setTitle("Results");
@@ -278,9 +328,10 @@
                             range = "";
                         }
                         // The lines appear in this fixed order, and an empty string from the last
-                        // branch above still leaves its blank line.
+                        // branch above still leaves its blank line. The equation forms follow the
+                        // y intercept and are left out entirely when there is no parabola.
                         alertbuilder.setMessage(vertexAndOpening + "\n" + axisSymmetry + "\n" + up_down + " \n " + focus + "\n" + directrix + "\n" + leeq + "\n" +
-                                lelength + "\n" + maxvalue + minvaule + "\n" + domain + "\n" + range + "\n" + xintercept + "\n" + yintercept);
+                                lelength + "\n" + maxvalue + minvaule + "\n" + domain + "\n" + range + "\n" + xintercept + "\n" + yintercept + equationForms(formatDecimel));
 
                         AlertDialog alertDialog = alertbuilder.create();
                         alertDialog.show();
@@ -293,6 +344,10 @@
                             }
                         });
                         // Now apply calculations
+                        // Option 2 reads b and c as the vertex of y = a(x - b)² + c. Example: a=1,
+                        // b=2, c=3 expands to b = -4 and c = 7, so the forms lines show
+                        // y = 1.0000x² - 4.0000x + 7.0000, y = 1.0000(x - 2.0000)² + 3.0000 and no
+                        // factored form.
                         newb = (-2 * valuea * valueb);
                         newc = (valuea * (valueb * valueb) + valuec);
                         // valueb and valuec are replaced so later lines such as the y intercept
@@ -353,7 +408,7 @@
                             range = "";
                         }
                         alertbuilder.setMessage(vertexAndOpening + "\n" + axisSymmetry + "\n" + up_down + " \n " + focus + "\n" + directrix + "\n" + leeq + "\n" +
-                                lelength + "\n" + maxvalue + minvaule + "\n" + domain + "\n" + range + "\n" + xintercept + "\n" + yintercept);
+                                lelength + "\n" + maxvalue + minvaule + "\n" + domain + "\n" + range + "\n" + xintercept + "\n" + yintercept + equationForms(formatDecimel));
 
                         AlertDialog alertDialog = alertbuilder.create();
                         alertDialog.show();
@@ -369,6 +424,10 @@
                                 }
                             });
                             // Now apply calculations
+                            // Option 3 reads b and c as the roots of y = a(x - b)(x - c). Example:
+                            // a=1, b=2, c=3 expands to b = -5 and c = 6, so the forms lines show
+                            // y = 1.0000x² - 5.0000x + 6.0000, y = 1.0000(x - 2.5000)² - 0.2500
+                            // and y = 1.0000(x - 3.0000)(x - 2.0000).
                             newb = (-valuea * (valuec + valueb));
                             newc = (valueb * valuea * valuec);
                             valueb = newb;
@@ -424,7 +483,7 @@
                                 range = "";
                             }
                             alertbuilder.setMessage(vertexAndOpening + "\n" + axisSymmetry + "\n" + up_down + " \n " + focus + "\n" + directrix + "\n" + leeq + "\n" +
-                                    lelength + "\n" + maxvalue + minvaule + "\n" + domain + "\n" + range + "\n" + xintercept + "\n" + yintercept);
+                                    lelength + "\n" + maxvalue + minvaule + "\n" + domain + "\n" + range + "\n" + xintercept + "\n" + yintercept + equationForms(formatDecimel));
 
                             AlertDialog alertDialog = alertbuilder.create();
                             alertDialog.show();
